The seller order list always shows every order it is handed. A screen that wants to show only one kind of order, for example only the orders still waiting to be sent, has to build and maintain its own filtered copy of the list. It then has to keep that copy in step whenever the order list changes. The adapter should be able to limit its rows to orders in one chosen state, and to go back to showing everything. The filter must keep working when the caller's list changes and is refreshed, and callers need a way to tell "no orders at all" from "none in this state". Existing uses must behave exactly as today.

Today the adapter keeps one list, mData, which is exactly the reference the caller passed to setData, or a fresh empty list when the caller passed null. getCount, getItem, getItemViewType and both row builders index straight into that list, so every order the caller holds becomes a row. Nothing lets a caller narrow that down. The state strings "0" to "4" only pick a view type and decide whether the send prompt is visible.

The need comes from how seller orders are naturally browsed: by state. The send prompt only makes sense for state "1", and a seller working through pending shipments wants to see just those. The fragment that builds this adapter hands over its own list. Without help from the adapter, it would have to keep a second list in sync with the first and swap it in through setData on every change. The adapter's own comments also promise that changes the caller makes to its list show up here after a refresh. A filter maintained outside the adapter would break that promise unless every caller re-filtered by hand.

So I want two lists inside the adapter. mSource is the caller's list, never null, holding whatever setData received. mData stays the list of rows actually shown. Because mData is still the list that getCount, getItem, getItemViewType and the builders read, none of those methods needs to change. They automatically see only the filtered rows. That is the main reason I keep the name mData for the visible rows instead of renaming it. The alternative would be to teach each accessor about the filter, and it would touch far more code for no gain.

The filter itself is a single state string, mStateFilter, null meaning "show everything". A private applyStateFilter decides what mData is. With no filter, mData is mSource itself, the very same reference. That keeps today's behaviour exactly, including the live view of the caller's list. With a filter, it builds a new ArrayList of the orders whose getState() equals the filter string, in the caller's order. Null orders are skipped, because the row builders would dereference them anyway.

Keeping the filtered rows current is the subtle part. The filtered list is a copy, so the caller's later changes would not reach it on their own. I override notifyDataSetChanged to call applyStateFilter before calling super. The contract callers already follow, "change your list, then call notifyDataSetChanged", then re-filters on every refresh. This lets me word the setData comment honestly: the list is still not copied, and with a filter set, the refresh also filters the caller's changes. setData itself also calls applyStateFilter, so the rows match the new list at once. It still does not notify, as the class comment says. Without a filter, setData ends with mData pointing at the caller's list, as it did before.

For the public surface I add setStateFilter, which normalises a null or empty string to null through CommonUtils.isNull, the same check the file already uses for states and order ids. It then calls notifyDataSetChanged, so the list refreshes straight away and the filter is applied on the way. getStateFilter reports the current filter. getSourceCount returns mSource.size(). That answers the "no orders at all" versus "none in this state" question, which getCount can no longer answer once rows are hidden. I also add a three-argument constructor taking the filter. The existing two-argument constructor delegates to it with null. The fragment that builds the adapter today with (mActivity, mData) therefore gets exactly the same adapter. The three-argument constructor sets mStateFilter before calling setData, so the first filtering pass already honours it.

Callers need names for the values they pass. I add public string constants STATE_WAIT_PAY through STATE_RETURN for "0" to "4", next to the existing int type constants. Both sets are needed: the int constants are view-type ids that must stay below getViewTypeCount, while the strings are the order states that arrive on SellerOrder. I use the new constants in getItemViewType's chain of comparisons and in the "is this state 1" check in both row builders. The filter values and the values that drive rendering then come from one place. The mapping does not change: STATE_WAIT_SEND is "1", so getItemViewType still returns TYPE_WAIT_SEND for it, and the send prompt still appears only for that state.

One edge case deserves a clear decision. getItemViewType treats a null, empty or unknown state as TYPE_WAIT_PAY. The filter, though, matches by exact string equality. So a filter of STATE_WAIT_PAY shows only orders whose state really is "0". An order with a null state or a state like "7" still renders with the wait-pay type when no filter is set, but drops out under that filter. I prefer this over mirroring the fallback. A filter that quietly pulled in unrecognised orders under "waiting for payment" would misreport the seller's pending payments. Filtering on any string, including states outside "0" to "4", simply returns whatever orders match.

Take a concrete list of three orders with states "1", "2" and "1". Today getCount is 3 and rows 0 and 2 show the send prompt. With no filter, the new code gives the same 3 rows from the same list reference. After setStateFilter(STATE_WAIT_SEND), mData becomes a new two-element list holding the first and third orders. getCount returns 2, getItem(1) returns the third order, both rows show the send prompt, and getSourceCount returns 3. If the caller then appends an order in state "1" to its own list and calls notifyDataSetChanged, the override rebuilds the filtered list, getCount becomes 3 and getSourceCount 4.

A second example: a list holding one order with a null state and one with state "0". Without a filter both rows render as TYPE_WAIT_PAY, exactly as now. With setStateFilter(STATE_WAIT_PAY) only the "0" order remains, so getCount is 1 and getSourceCount is 2. Calling setStateFilter("") or setStateFilter(null) turns the filter off. mData again becomes the caller's list, and both rows come back.

Recursion needs a check. setStateFilter calls notifyDataSetChanged, which calls applyStateFilter and then the BaseAdapter implementation. applyStateFilter never calls back into either, so there is no loop. setData calls only applyStateFilter, not the notification, which preserves the documented "setData does not notify" behaviour. I leave notifyDataSetInvalidated alone. It is not part of the refresh contract this class documents, and a caller using it would still have filtered rows from the last refresh.

The send button and the row-click path are unaffected. They capture the SellerOrder for the row from mData.get(position), and with a filter that is the correct filtered order, so the order id handed to SellerWaitSendActivity is still the one shown on the row. The view-type pools are unaffected too, because getItemViewType still returns the same ints for the same states.

The class-level comment needs a sentence about the optional filter and its reapplication on refresh. The field comments should say which list is which, so nobody later points getCount at mSource by mistake.

A test should pin down several things. With no filter, the adapter's rows are the caller's list itself, so a change plus notifyDataSetChanged is reflected. Filtering keeps source order and drops null orders and non-matching states, including null-state orders under STATE_WAIT_PAY. getSourceCount counts hidden orders while getCount does not. An empty or null filter restores every row. The three-argument constructor filters from the start, while the two-argument one behaves as before. Finally, the send prompt's visibility still tracks state "1" for filtered rows.

@@ -4,7 +4,9 @@
  * type to getWaitSendView, which inflates one shared layout. Only rows in state "1" reveal a
  * layout whose button starts SellerWaitSendActivity for a result, which requires the adapter's
  * Context to be an Activity. setData replaces the list reference without notifying, so callers
- * must call notifyDataSetChanged afterwards to refresh.
+ * must call notifyDataSetChanged afterwards to refresh. An optional state filter limits the rows
+ * to orders whose state equals one of the STATE_ strings; it is reapplied on every
+ * notifyDataSetChanged, so later changes to the caller's list are filtered too.
  */
 package com.calberia.cangjiaquan.adapter;
 
@@ -42,16 +44,41 @@
 	private static final int TYPE_WAIT_RECEIVE = 3;
 	private static final int TYPE_RETURN = 4;
 
+	/**
+	 * The order state strings understood by this adapter. Any of them can be passed to
+	 * setStateFilter to show only orders in that state.
+	 */
+	public static final String STATE_WAIT_PAY = "0";
+	public static final String STATE_WAIT_SEND = "1";
+	public static final String STATE_SENDED = "2";
+	public static final String STATE_WAIT_RECEIVE = "3";
+	public static final String STATE_RETURN = "4";
+
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
+	/** The rows currently shown: the caller's list itself, or the orders that pass the filter. */
 	private List<SellerOrder> mData;
+	/** The list last given to setData, never null. */
+	private List<SellerOrder> mSource = new ArrayList<SellerOrder>();
+	/** The state rows must have to be shown, or null to show every order. */
+	private String mStateFilter;
 	private Context mContext;
 
 	public SellerOrderAdapter(Context context, List<SellerOrder> data)
+	{
+		this(context, data, null);
+	}
+
+	/**
+	 * Builds an adapter that shows only the orders whose state equals stateFilter. A null or empty
+	 * stateFilter shows every order, as the two-argument constructor does.
+	 */
+	public SellerOrderAdapter(Context context, List<SellerOrder> data, String stateFilter)
 	{
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+		this.mStateFilter = CommonUtils.isNull(stateFilter) ? null : stateFilter;
 		setData(data);
 		mOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.default_icon)
@@ -63,17 +90,74 @@
 
 	/**
 	 * A null list becomes an empty list. The list is not copied, so later changes the caller makes
-	 * to it show up here after a refresh.
+	 * to it show up here after a refresh; with a state filter set, the refresh also filters them.
 	 */
 	public void setData(List<SellerOrder> data)
 	{
 		if (data != null)
 		{
-			mData = data;
+			mSource = data;
 		} else
 		{
-			mData = new ArrayList<SellerOrder>();
-		}
+			mSource = new ArrayList<SellerOrder>();
+		}
+		applyStateFilter();
+	}
+
+	/**
+	 * Shows only the orders whose state equals the given one, for example STATE_WAIT_SEND. A null
+	 * or empty state shows every order again. The list is refreshed straight away.
+	 */
+	public void setStateFilter(String state)
+	{
+		mStateFilter = CommonUtils.isNull(state) ? null : state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the state rows must have to be shown, or null when no filter is set.
+	 */
+	public String getStateFilter()
+	{
+		return mStateFilter;
+	}
+
+	/**
+	 * Returns how many orders the caller's list holds, counting those the filter hides. getCount
+	 * gives only the rows shown.
+	 */
+	public int getSourceCount()
+	{
+		return mSource.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyStateFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter the rows are the caller's list itself. With one they are a new list of the
+	 * orders whose state matches, in the caller's order; null orders are left out.
+	 */
+	private void applyStateFilter()
+	{
+		if (mStateFilter == null)
+		{
+			mData = mSource;
+			return;
+		}
+		List<SellerOrder> filtered = new ArrayList<SellerOrder>();
+		for (SellerOrder sellerOrder : mSource)
+		{
+			if (sellerOrder != null && mStateFilter.equals(sellerOrder.getState()))
+			{
+				filtered.add(sellerOrder);
+			}
+		}
+		mData = filtered;
 	}
 
 	@Override
@@ -107,19 +191,19 @@
 				&& !CommonUtils.isNull(sellerOrder.getState()))
 		{
 			String status = sellerOrder.getState();
-			if ("0".equals(status))
+			if (STATE_WAIT_PAY.equals(status))
 			{
 				return TYPE_WAIT_PAY;
-			} else if ("1".equals(status))
+			} else if (STATE_WAIT_SEND.equals(status))
 			{
 				return TYPE_WAIT_SEND;
-			} else if ("2".equals(status))
+			} else if (STATE_SENDED.equals(status))
 			{
 				return TYPE_SENDED;
-			} else if ("3".equals(status))
+			} else if (STATE_WAIT_RECEIVE.equals(status))
 			{
 				return TYPE_WAIT_RECEIVE;
-			} else if ("4".equals(status))
+			} else if (STATE_RETURN.equals(status))
 			{
 				return TYPE_RETURN;
 			}
@@ -193,9 +277,9 @@
 		}
 		String status = sellerOrder.getState();
 		
-		// The send prompt appears only for state "1", which is the state that getItemViewType maps
-		// to TYPE_WAIT_SEND.
-		if("1".equals(status))
+		// The send prompt appears only for state "1" (STATE_WAIT_SEND), which is the state that
+		// getItemViewType maps to TYPE_WAIT_SEND.
+		if(STATE_WAIT_SEND.equals(status))
 		{
 			holderWaitSend.remindSendLayout.setVisibility(View.VISIBLE);
 		}else
@@ -255,7 +339,7 @@
 		}
 		String status = sellerOrder.getState();
 		
-		if("1".equals(status))
+		if(STATE_WAIT_SEND.equals(status))
 		{
 			holderWaitSend.remindSendLayout.setVisibility(View.VISIBLE);
 		}else
